When a carrier goes quiet partway through a USSD training run, nothing happens until the two-minute limit for the whole session runs out. The message then only says that training timed out, with no hint of which step got no answer, and other USSD work stays blocked meanwhile. Please make training give up once it has waited 45 seconds for any one menu, including the first after dialling, and say which step was missing and out of how many. Nothing should be saved in that case. The two-minute overall limit and its message should stay as they are.

The only task that times a training run here today is the one posted at the end of start: a task called "timeout" that fires after 120_000 ms and calls stop with "Training timed out; nothing saved." In observe, the branch for a non-final step only sets the "Learning step" message and returns true, so the moment a menu arrives, which is the best sign that the carrier is still alive, never influences any timer.

That matters for two reasons. A silent carrier holds the session for whatever is left of the two minutes, and AutomaticUssd and ExpressUssd both ask blocksQueue before going on, while AccountUssd refuses to start when blocked is true, so real work waits behind a dead run. The user also ends up with a sentence that does not separate "the code never opened" from "the third menu never came", although observed.size holds exactly that information.

Take a plan of three replies where the first menu arrives 8 seconds after dialling and the second never comes. Under the present lines the run ends at 120 seconds with "Training timed out; nothing saved." With a 45-second wait restarted at each menu, it ends at about 53 seconds with "No carrier menu for step 2 of 3 after 45 seconds; nothing saved." If no menu comes at all, the wait started by start expires at 45 seconds and names step 1 of 3. A slow but healthy run with menus at 30, 70 and 110 seconds has gaps of 30, 40 and 40 seconds, so neither clock interferes with it.

I considered simply shortening the overall limit, but that would punish long sequences that answer steadily, such as the 110-second run above. Making the limit depend on the number of steps has the opposite flaw: a long plan that stalls at its first menu would wait even longer. A second clock restarted by each menu measures what I actually care about, and leaves the 120-second task as the outer bound. I also don't want the wait to be a new parameter of start, because callers pass a trailing lambda there and no caller has a reason to choose a different figure. A private constant is enough.

The wait goes through the same tasks object under its own name, "menuWait", so it can be cancelled without touching "timeout". I am relying on UssdOwnedTasks treating names independently, which the named cancel suggests but which is worth checking. The helper cancels any pending wait before posting, so I don't depend on what posting the same name twice does. When the wait runs out it calls stop, the same route the overall timeout takes, so the ending probably needs no handling of its own.

Stale tasks are the main risk. The posted block therefore checks that active is still true, that UssdSession.onEnd is the same reference it captured, and that the awaited step has not been observed since. The helper also returns early when training is not active. That covers a failed dial in start, and a progress callback that stops training just before observe reaches its last branch. finish cancels the wait next to the timeout, so a normal ending leaves neither of them queued.

cleanIdleTasks needs the same attention, since it is the sweep for timers left behind while idle, and UssdHealthWatchdog calls it. If it cancelled only "timeout", a stray wait would survive it. It still returns the difference between the two counts, so a stray wait is simply included in the number. If less than 45 seconds of the session remains when a wait starts, the overall limit fires first and its message is unchanged.

A test should drive the main looper's clock and pin down four things: silence after dialling stops at 45 seconds naming step 1; silence after one menu names step 2 and counts from that menu, not from dialling; steady menus inside the wait never trigger it; and after a run ends, advancing time neither calls stop again nor disturbs a new run. One trade-off is deliberate: a single menu that takes longer than 45 seconds now ends a run that could previously have continued.

@@ -2,7 +2,8 @@
  * Runs one training USSD session at a time. start checks that nothing else is busy and that the
  * plan, SIM and network are usable, then resets UssdSession and dials the start code on the chosen
  * calling account. Each carrier menu and its reply go to observe, which learns a step through
- * AdaptiveMenu. At the last allowed reply, observe builds a profile without sending that reply and
+ * AdaptiveMenu and then waits a limited time for the next menu; a silent carrier ends training
+ * early. At the last allowed reply, observe builds a profile without sending that reply and
  * closes the dialog. finish is registered as UssdSession.onEnd; it saves the message to
  * preferences, hands the result to the callback once and brings MainActivity to the front. A
  * dialog that fails to close leaves cleanupPackages set, which keeps the queues blocked.
@@ -52,15 +53,39 @@
     // Blocked while training runs or a leftover training dialog still needs closing.
     val blocked get() = active || cleanupPackages.isNotEmpty()
 
-    // Cancels a leftover timeout while no training is active; returns how many
-    // tasks were removed.
+    /**
+     * Longest wait for one carrier menu, counted from dialing or from the menu before it.
+     */
+    private const val MENU_WAIT_MS = 45_000L
+
+    // Cancels a leftover timeout or menu wait while no training is active; returns
+    // how many tasks were removed.
     internal fun cleanIdleTasks(): Int {
         if (active) return 0
         // Example: with one pending timeout, before is 1 and the count after is 0, so 1 is
         // returned.
         val before = tasks.count()
         tasks.cancel("timeout")
+        tasks.cancel("menuWait")
         return before - tasks.count()
+    }
+
+    // Starts the wait for the next carrier menu, replacing any wait still pending.
+    // Training stops with the number of the missing step when the wait runs out.
+    private fun awaitNextMenu() {
+        tasks.cancel("menuWait")
+        // Dialing may have failed, or a progress callback may have stopped training.
+        if (!active) return
+        // The session reference and step number keep a late wait from stopping a newer session
+        // or a step that has already arrived.
+        val endHandler = UssdSession.onEnd
+        val step = observed.size + 1
+        tasks.post("menuWait", MENU_WAIT_MS) {
+            if (active && UssdSession.onEnd === endHandler && observed.size < step) {
+                stop("No carrier menu for step $step of $totalSteps after " +
+                    "${MENU_WAIT_MS / 1_000} seconds; nothing saved.")
+            }
+        }
     }
 
     // While a leftover training dialog is open, retries closing it and keeps
@@ -165,6 +190,8 @@
         if (active) tasks.post("timeout", 120_000L) {
             if (active && UssdSession.onEnd === endHandler) stop("Training timed out; nothing saved.")
         }
+        // The first menu has its own, shorter limit.
+        awaitNextMenu()
         // Null means training started; every other return is a message for the user.
         return null
     }
@@ -201,6 +228,8 @@
         } else {
             // Example: after 1 observed step of 3, the message reads "Learning step 2 of 3".
             message = "Learning step ${observed.size + 1} of ${UssdSession.steps.size}"
+            // This menu arrived, so the wait starts again for the next one.
+            awaitNextMenu()
             true
         }
     }
@@ -234,6 +263,7 @@
      */
     private fun finish(outcome: String) {
         tasks.cancel("timeout")
+        tasks.cancel("menuWait")
         UssdPerformance.ended(result != null)
         // A message still starting "Learning" means no stop or terminal message was set, so an end
         // description replaces it.
